In search results, an item can appear under a folder that is not its own. This happens when the list goes back to a folder that an earlier path row already showed but that is no longer on the current path. Items and folders that return to such a folder should appear under its full path, so users can trust the path above each item. Results whose parent folder never appeared earlier should stay as they are.

The `convert` loop knows only one path, the current one. It looks for `element.parentUUID` there and gets -1 both when the parent folder has never occurred and when it occurred earlier but has since left the path. The two cases need different handling. For a leaf, -1 goes straight to `collectLeaves`, so the leaf lands under whatever path row was emitted last. For a folder, -1 empties the path, so the new path row loses all its ancestors.

Leaving the path does not even need a jump to another top-level folder. Take folder A, folder B in A, leaf z in A and leaf x in B, in that order. Today the rows are path [A, B], path [A], z, x, because z cuts the path back to [A] and the parent of x is then no longer found. So x is displayed as if it were in A. With the new lines the rows are path [A, B], path [A], z, path [A, B], x. For folders, take A, B in A, a top-level C, and D in B. Today the last path row is [D], and it becomes [A, B, D].

I remember the path built for each folder run in `shownPaths` and, only when the current path has no match, search those paths from the newest back. The matching path cut at the parent is already the full chain of ancestors. A map from uuid to folder would also work, but I would have to climb through `parentUUID` step by step and protect that climb against cyclic data. Sorting the input into tree order first would change the order of the results, which I do not want. Paths that are merely cut back need no entry of their own, since they are prefixes of a path already remembered. Sharing the lists is safe, because `path` is replaced by a fresh `ArrayList` before each `collectFolders` call.

The leaf branch needs care. A restored parent is the last element of its path, but the path row must still be emitted, because the last row on screen belongs to another folder. So the condition for skipping the row becomes an empty `parentPath` or a match at `path.lastIndex`, and a restored parent satisfies neither. A leaf whose parent has never occurred gets an empty `parentPath` and keeps following the last row, and a folder in that situation still starts a new top-level path. When the parent is found on the current path, the result is the same prefix as today. The extra search costs time only for elements whose parent is off the path.

Tests should pin down both examples above, a leaf with an unknown parent after some path row, and an ordinary tree-ordered list whose rows do not change. The same path can now occur in more than one row. That is already possible today when several leaves cut back to [A] with other folders between them, so `BaseCatalogViewModel`, which uses this mapper, probably copes with it, but this still has to be checked.

@@ -24,6 +24,8 @@
         // Truncation always copies into a new list, so path lists already placed in rows are never
         // changed later.
         var path = mutableListOf<CatalogItemData>()
+        // The path of every folder run so far. Paths that are only cut back are prefixes of these.
+        val shownPaths = mutableListOf<List<CatalogItemData>>()
         val endOfArray = data.lastIndex
         var index = 0
         while (index in 0..endOfArray) {
@@ -31,23 +33,30 @@
             // The result is -1 when the parent is not on the current path, for example for the
             // first element or after a jump to another branch.
             val foundIdx = path.indexOfLast { it.uuid == element.parentUUID }
+            // A parent that is off the current path may still belong to a path shown earlier.
+            val parentPath = if (foundIdx == FINDING_ELEMENT_ERROR) {
+                findShownParentPath(element, shownPaths)
+            } else {
+                path.subList(0, foundIdx + 1)
+            }
             index = when {
                 element.isFolder == true -> {
-                    // With foundIdx at -1 the path is emptied, so the folder run starts a new
+                    // With an unknown parent the path is emptied, so the folder run starts a new
                     // top-level path.
-                    path = ArrayList(path.subList(0, foundIdx + 1))
+                    path = ArrayList(parentPath)
                     val newIndex = collectFolders(path, index, data)
+                    shownPaths.add(path)
                     preparedData.add(CatalogSearchResult(CatalogSearchPath(path)))
                     newIndex
                 }
-                // Leaves whose parent is not on the path, or is the deepest path folder, follow
-                // the last emitted path row without a new one.
-                foundIdx == FINDING_ELEMENT_ERROR || foundIdx == path.lastIndex ->
+                // Leaves whose parent is unknown, or is the deepest folder of the current path,
+                // follow the last emitted path row without a new one.
+                parentPath.isEmpty() || foundIdx == path.lastIndex ->
                     collectLeaves(index, data, preparedData)
                 else -> {
-                    // The parent is an outer folder of the path, so the path is cut back to it and
-                    // shown again before its leaves.
-                    path = ArrayList(path.subList(0, foundIdx + 1))
+                    // The parent is an outer folder of the path or a folder shown earlier, so the
+                    // path down to it is shown again before its leaves.
+                    path = ArrayList(parentPath)
                     preparedData.add(CatalogSearchResult(CatalogSearchPath(path)))
                     collectLeaves(index, data, preparedData)
                 }
@@ -105,6 +114,23 @@
     }
 
     /**
+     * Returns the path down to the parent of [item], taken from the latest of [shownPaths] that
+     * contains it, or an empty list when the parent is in none of them.
+     */
+    private fun findShownParentPath(
+        item: CatalogItemData,
+        shownPaths: List<List<CatalogItemData>>
+    ): List<CatalogItemData> {
+        for (shownPath in shownPaths.asReversed()) {
+            val parentIdx = shownPath.indexOfLast { it.uuid == item.parentUUID }
+            if (parentIdx != FINDING_ELEMENT_ERROR) {
+                return shownPath.subList(0, parentIdx + 1)
+            }
+        }
+        return emptyList()
+    }
+
+    /**
      * The value indexOfLast returns when no folder on the path matches.
      */
     private const val FINDING_ELEMENT_ERROR = -1
